The aunts list mixes up its pages when loads overlap or fail. If a refresh event or a new filter arrives while a load-more is still running, the late answer is treated as page 1 and wipes the right rows, and the load-more footer may never close. After a failed first page, pulling up asks for page 2, so the first rows are silently missing. A later page that comes back empty is skipped for good. The list should show only the newest load, in order, with no page skipped and every loading indicator closed.

The trouble comes from one field doing two jobs. pageNo is the page to ask for next, and inside the callback it is also taken as the page that the answer belongs to. Those agree only while nothing happens between sending a request and receiving its answer. Load-more raises pageNo before the request, while pull-to-refresh and both event subscribers set it to 1 straight away, so any of them can change its meaning under a request that is still running.

Here is a concrete case. The list holds 20 of 25 rows, the user pulls up, and pageNo goes from 2 to 3. Before the answer arrives, "aunt_list_refresh" comes in, sets pageNo to 1 and sends a second request. Suppose page 1 answers first: the list is cleared and gets its 10 rows. Then page 3 answers, and the callback sees pageNo == 1, clears the list again and adds the last 5 rows. The user is left with rows 21 to 25 presented as the start of the list.

The indicators suffer from the same confusion. In that sequence both answers take the isRefresh branch, so finishRefresh is called twice and finishLoadMore not at all. The footer that the user pulled up has nothing left to close it. Even in the kinder order, where page 3 answers first and page 1 repairs the rows, the footer is still never told to finish.

The new-filter event is the worse variant, because the late rows then belong to a different query. requestEvent swaps the request bean and sets pageNo to 1, but an answer to the earlier bean is still accepted. Rows that do not match the chosen filter can end up on screen, and load-more is switched by the earlier query's count.

There are also two gaps that need no overlap. When page 1 fails, the list is emptied and pageNo stays at 1, since only values above 1 are lowered. A load-more then asks for page 2 and puts its rows into an empty list, so the first ten never appear. When a later page arrives as an empty list, pageNo stays raised, so the next load-more goes one page further and the empty one is never retried.

I want pageNo to mean one thing: the last page of the current load whose rows are in the list, with 0 for none. loadData then always asks for pageNo + 1, and only a page that brought rows moves it forward. That makes the step back on failure unnecessary, because nothing was raised in advance. After a failed first page the value is 0, so pulling up asks for page 1. After an empty page 3 it is still 2, so the next pull asks for page 3 again.

That alone does not stop late answers, so every request also takes a number from a counter and remembers it together with its page. When an answer or an error arrives, it compares its number with the newest and returns if they differ. In the example above, if the load-more is request 3 and the refresh is request 4, page 3's answer carries 3 against 4 and is dropped, whichever of the two arrives first. The page is a local value as well, so deciding between replacing and appending no longer depends on what has happened to the field since.

Comparing page numbers alone would not be enough. Two refreshes in a row both ask for page 1, perhaps with different beans, and the older answer would pass such a check. Cancelling the earlier call is the other obvious route, since execute returns something that goes into addDisposable. I would have to keep that handle, and its cancelling behaviour would need checking. The counter settles the matter inside this class, at the cost of letting an outdated call run to its end.

A reload resets pageNo to 0 at the moment it starts, not when page 1 answers. This matters if the user pulls up while an event-driven reload is on its way: with pageNo still at 3, load-more would ask for page 4, outrank the reload and append to rows that should have been replaced. With 0 it asks for page 1 of the same bean, and that answer replaces the list. It can cost one repeated request, which I accept because the result is right. The old rows stay on screen meanwhile, as they do today.

Since a dropped answer does nothing at all, the request that replaced it has to close whatever indicator the earlier one left open. The page cannot tell me which one that is: a load-more can now ask for page 1, and a reload can take over from a load-more. So whenever the newest request settles, I finish both the header and the footer with the same success flag. The present code already calls finishRefresh after the very first load, which no pull started, so finishing an idle indicator should be harmless here too.

The rest of the answer handling keeps its rules. Page 1 clears the list before its rows go in, load-more stays on while the list is shorter than the count, and an empty first page switches it off. With a count of 25, sizes 10 and 20 keep it on and 25 turns it off. An answer without any list leaves that setting alone. A failed first page still empties the list and shows the message, but a failure of a replaced request no longer raises a toast, since it says nothing about what the user is looking at.

The callback becomes hard to read if all this stays inside the anonymous class, so the success and failure handling move into their own methods that take the page. The callback is then just the check for being newest and one call. Pull-to-refresh, the first load and both subscribers share one way of starting over, so the reset cannot be forgotten in one of them. The JSON body is still the same bean with its page index written before serialising, and page indexes still start at 1.

Nothing changes for whoever creates the fragment: AuntsFragment builds it from a tab value and the permissions, and that constructor is untouched. The refresh strings carry no tab, so every live instance probably reloads on them, and overlapping loads are therefore easy to reach in ordinary use. One thing to confirm is that events are posted on the main thread, as the subscribers name no thread mode; the plain int counter relies on that just as pageNo does today.

A test should control the order in which answers arrive. The main case starts a load-more for page 3, sends a refresh string, answers page 1 and then page 3, and expects exactly the page 1 rows and a closed footer, then repeats with the answers swapped. Others should fail page 1 and expect the next load-more to send page index 1, return an empty page 3 and expect 3 to be sent again, and swap the request bean mid-flight and expect none of the earlier bean's rows or error messages to appear.

@@ -3,10 +3,10 @@
  * fragment arguments. initView wires the adapter, a click rule that decides who may open a résumé,
  * a scroll-to-top signal shared through an activity-scoped ViewModel, and pull-to-refresh and
  * load-more, then builds the request and loads page 1. loadData posts the request as JSON for the
- * current pageNo, and its callback either replaces the list (page 1) or appends to it, switches
- * load-more on or off against the server's total count, and steps pageNo back when a later page
- * fails. EventBus events restart loading from page 1: a new request bean for this tab, or one of
- * three refresh strings.
+ * page after pageNo, and only the answer to the newest request is used. Page 1 replaces the list,
+ * later pages are appended to it, load-more is switched on or off against the server's total count,
+ * and pageNo moves forward only once a page's rows are in the list. EventBus events restart loading
+ * from page 1: a new request bean for this tab, or one of three refresh strings.
  */
 package com.privedex.app.ui.fragment;
 
@@ -56,10 +56,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page counter. Load-more raises it before the request, and failures lower it again
-     * so that the next load-more asks for the same page.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page of the current load whose rows are in the list, or 0 when
+     * there is none yet. It moves only when a page has brought rows, so a page that fails or comes
+     * back empty is the one asked for next.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer the newest belongs to a load that has been replaced, so it is dropped.
+     */
+    private int requestNo = 0;
 
     /**
      * Tab key from the arguments. It picks the click rule and filters which request events this
@@ -156,14 +163,11 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the success callback clear the list instead of appending
-            // to it.
-            pageNo = 1;
-            loadData();
+            reloadAunts();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
+            // Asks for the page after the last one added, which is page 1 again if that one failed.
             loadData();
         });
 
@@ -172,17 +176,34 @@
         requestBean = new AuntsRequestBean();
         requestBean.setPageSize(10);
         requestBean.setTabField(tabField);
+        reloadAunts();
+    }
+
+
+    /**
+     * Starts over from page 1 with the current request bean. The rows on screen stay until the
+     * answer arrives, but they no longer count as loaded, so a load-more in the meantime asks for
+     * page 1 too instead of adding to them.
+     */
+    private void reloadAunts() {
+        pageNo = 0;
         loadData();
     }
 
-
+    /**
+     * Requests the page after pageNo. The new request replaces any that is still running, whose
+     * answer is then ignored.
+     */
     private void loadData() {
         if (requestBean == null) {
             return;
         }
+        // Both values are fixed for this request, whatever happens to the fields before it answers.
+        final int page = pageNo + 1;
+        final int thisRequest = ++requestNo;
         // The page index is written on every call, because the same bean is reused across
         // requests.
-        requestBean.setPageIndex(pageNo);
+        requestBean.setPageIndex(page);
         String str = new Gson().toJson(requestBean);
         addDisposable(
                 EasyHttp.post(RequestApi.getAuntListUrl())
@@ -191,70 +212,74 @@
                             @Override
                             public void onError(ApiException e) {
 
-                                // A failed first page empties the list, so rows from an earlier
-                                // query don't remain and the empty view shows.
-                                if (pageNo == 1) {
-                                    auntsList.clear();
-                                    aListAdapter.notifyDataSetChanged();
+                                if (thisRequest != requestNo) {
+                                    return;
                                 }
-
-                                toast(e.getMessage());
-
-                                if (pageNo == 1) {
-                                    refreshLayout.finishRefresh(false);
-                                } else {
-                                    refreshLayout.finishLoadMore(false);
-                                }
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                showAuntsFailure(page, e);
 
                             }
 
                             @Override
                             public void onSuccess(AuntsListBean response) {
-                                // This is captured before any rollback of pageNo, so the matching
-                                // finishRefresh or finishLoadMore call is chosen.
-                                boolean isRefresh = pageNo == 1;
-                                if (pageNo == 1) {
-                                    auntsList.clear();
+                                if (thisRequest != requestNo) {
+                                    return;
                                 }
-
-                                if (response != null && response.getAuntList() != null) {
-                                    List<AuntsBean> lsAuntsBean = response.getAuntList();
-                                    if (lsAuntsBean != null && lsAuntsBean.size() > 0) {
-                                        auntsList.addAll(lsAuntsBean);
-                                        // For example, with a count of 25 and pages of 10: sizes
-                                        // 10 and 20 keep load-more on, and the third page brings
-                                        // the size to 25, which switches it off.
-                                        if (auntsList.size() < response.getCount()) {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-                                    } else {
-                                        // An empty first page turns load-more off. An empty later
-                                        // page leaves the setting as it was.
-                                        if (pageNo == 1) {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-                                    }
-                                } else {
-                                    // With no list in the response, a later page is stepped back
-                                    // so it can be retried. On page 1 the list stays cleared.
-                                    if (pageNo > 1) {
-                                        pageNo--;
-                                    }
-                                }
-                                aListAdapter.notifyDataSetChanged();
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                showAuntsPage(page, response);
                             }
                         })
         );
+    }
+
+    /**
+     * Puts the answer for one page into the list. Page 1 replaces the rows and later pages are
+     * appended. pageNo moves to this page only if it brought rows.
+     */
+    private void showAuntsPage(int page, AuntsListBean response) {
+        if (page == 1) {
+            auntsList.clear();
+        }
+
+        // An answer without a list leaves the load-more setting as it was.
+        List<AuntsBean> lsAuntsBean = response == null ? null : response.getAuntList();
+        if (lsAuntsBean != null) {
+            if (lsAuntsBean.size() > 0) {
+                auntsList.addAll(lsAuntsBean);
+                pageNo = page;
+                // For example, with a count of 25 and pages of 10: sizes 10 and 20 keep load-more
+                // on, and the third page brings the size to 25, which switches it off.
+                refreshLayout.setEnableLoadMore(auntsList.size() < response.getCount());
+            } else if (page == 1) {
+                // An empty first page turns load-more off. An empty later page leaves the setting
+                // as it was.
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        aListAdapter.notifyDataSetChanged();
+        finishIndicators(true);
+    }
+
+    /**
+     * Reports a failed page. pageNo is left alone, so the next load-more asks for the same page.
+     */
+    private void showAuntsFailure(int page, ApiException e) {
+        // A failed first page empties the list, so rows from an earlier query don't remain and the
+        // empty view shows.
+        if (page == 1) {
+            auntsList.clear();
+            aListAdapter.notifyDataSetChanged();
+        }
+
+        toast(e.getMessage());
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes the header and the footer together. The newest request may have replaced one that was
+     * started from the other end of the list, and the replaced one closes nothing itself.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -270,7 +295,7 @@
 
     /**
      * Acts only on beans whose tab key matches this fragment's tab. It adopts that bean as the
-     * request and reloads from page 1.
+     * request and reloads from page 1. An answer still on its way for the earlier bean is dropped.
      */
     @Subscribe
     public void requestEvent(AuntsRequestBean requestBean) {
@@ -279,8 +304,7 @@
         }
         if (tabField.equals(requestBean.getTabField())) {
             this.requestBean = requestBean;
-            pageNo = 1;
-            loadData();
+            reloadAunts();
         }
     }
 
@@ -294,8 +318,7 @@
             return;
         }
         if ("save_refresh_aunt".equals(msg) || "aunt_list_refresh".equals(msg) || "add_refresh_aunt".equals(msg)) {
-            pageNo = 1;
-            loadData();
+            reloadAunts();
         }
     }
 }
